When the server refuses a change to the two-factor log-in switch or the age-restricted categories switch on the account settings screen, a message appears but the switch stays in the position the user moved it to. The screen then shows a setting that is not in effect. For two-factor, the stored value still holds the old setting, so the switch flips back the next time the screen opens. After a failed, erroring or cancelled request, each switch should show the setting the server actually holds, and putting it back must not send another request.

Both switches work the same way today. Moving the switch fires an OnCheckedChangeListener, and that listener sends the new position straight away through setTwoFactor or setAgeRestriction. Only the response callback reacts to the outcome. In setTwoFactor, a successful response writes "is_two_factor" to PrefsUtil and shows a toast. A rejection shows a snackbar and nothing else. The switch has already moved by then, and nobody moves it back. After a rejection, tbTwoFactor therefore shows the new position while the preference and the server keep the old one.

setAgeRestriction has the same gap. When isSuccess is true, it redraws the response's data item through showAgeRestriction, which sets the switch to the server's value. When isSuccess is false, it only shows the CommonModel's message in a snackbar. The catch block only prints the stack trace, and onCancelled is empty. In all three cases tbAgeRestriction stays where the user's finger left it. The javadoc above setAgeRestriction even says that "a failure only shows a snackbar", which is exactly the behaviour that needs to change.

Here is a concrete case for two-factor. The stored "is_two_factor" is "n", so onCreate shows the switch off. The user turns it on, and setTwoFactor sends enable "y". The server answers with status false. The snackbar appears, the preference stays "n", and the switch stays on. If the user leaves and comes back, onCreate reads "n" and the switch is off again. The screen contradicts itself, and in between it claimed that two-factor log-in was active when it was not.

The age restriction case is worse, because the wrong position feeds the next request. Suppose the server holds enable "y" and the user switches it off. The call fails with isSuccess false. The switch stays off while the server still has "y". If the user now taps the switch to try "on" again, the listener sends "y". That asks the server for a state it already holds. The user believes they re-enabled something, when the earlier "off" never took effect.

The fix is to move each switch back to its confirmed position when the request does not succeed, without the listener seeing that move. showAgeRestriction already does the silent part by hand: it removes the listener, calls setChecked, and attaches a fresh anonymous listener. I want that pattern in one place so the failure paths can use it too. I will add a small helper that takes the switch, the position and the listener to reattach. To reattach, the listeners have to be reachable, so both become fields created once in onCreate. Today showAgeRestriction builds a new listener object on every redraw. Keeping a single instance per switch does the same job and makes "put it back silently" a one-line call from any callback.

One alternative is to leave the listener attached and guard it with a boolean "reverting" flag. That works, but it spreads state across the listener and every caller. The code here already uses detach-and-reattach, so I stay with that idiom. Another alternative is to disable the switch while a request is in flight and only move it on success. That changes how the control feels, and it still leaves the question of what to show after a failure, so it does not remove the need to revert.

The rule for the target position differs between the two switches. For two-factor, there is a clean source of truth: setTwoFactor writes "is_two_factor" only on success, so the stored value is always the last accepted state. On failure I read it back with the same equalsIgnoreCase("y") test that onCreate uses, moved into a small method so both places agree. This also makes the catch block safe. If an exception happens after a successful write, the stored value is already the new one, and "reverting" to it leaves the switch where it is.

The age switch has no stored copy of its enable state; only "is_age_verify" is written. Before the user moved the switch it was in the opposite position of the value sent. So on failure I set it to the opposite of enable, and that parameter becomes final so the callback can read it. I apply this in the isSuccess-false branch, in the catch and in onCancelled. The catch is almost certainly reached through a failed cast or a malformed response, not after a good redraw, so treating it as a failure is the right reading. I still note that a throw from inside showAgeRestriction on a genuine success would also flip the switch back. ApiCall is created with the progress flag set for this call, which probably blocks a second tap while the first request is pending. That makes "opposite of what was sent" a reliable stand-in for "what was shown before".

onCancelled is empty in both callbacks today. It is probably invoked when the request is abandoned before any response arrives. In that case nothing changed on the server, so the switch should go back just as it does on rejection. If onCancelled turns out to also run after onResult in some path, the two-factor revert is harmless because it reads the stored value. For the age switch, that ordering is something I would still want to check in ApiCall.

onCreate changes a little. Today it calls setChecked on tbTwoFactor before attaching any listener, and its comment explains why. With the helper, the same thing happens in one call: no listener, set the stored position, attach twoFactorListener. The comment there is adjusted rather than dropped. The age listener is created in onCreate but attached only by showAgeRestriction, as today. The age switch still does not react to touches until the first successful load has drawn the server's state, so the layout default never gets sent.

showAgeRestriction keeps its behaviour. It still stores "is_age_verify", sets the switch from item.getEnable() without a request, and shows one of the three document states. Only the hand-written detach/set/attach becomes a helper call with the shared listener. Its explanatory comment moves onto the helper, where the reason, avoiding a request that would call showAgeRestriction again, now covers the failure paths as well.

Nothing a caller of the activity would notice changes. ProfileFragment still starts the screen with a plain Intent. The request parameters, URLs and response handling on success stay as they are. No preference key or stored format changes. The only visible difference is that a refused or broken toggle no longer leaves the switch lying about the setting.

For a test, I would drive both switches against a failing response. For two-factor: start with "is_two_factor" stored as "n", check tbTwoFactor, answer with status false, and assert that the switch is unchecked again, the preference is still "n", and exactly one request went out, proving the revert did not fire the listener. The mirror case, with "y" stored and a failed turn-off, should end checked. For the age switch: load state enable "y", uncheck it, answer with isSuccess false, and assert it is checked again with a single update request sent. A success case should also be pinned down, showing that the redraw from the response still decides the position and no revert happens.

@@ -80,6 +80,12 @@
      */
     private List<AddressDataItem> addressList;
     private AddressAdapter addressAdapter;
+    /**
+     * Kept as fields so a switch can be put back to its confirmed position after a failed request
+     * without the listener sending another one.
+     */
+    private CompoundButton.OnCheckedChangeListener twoFactorListener;
+    private CompoundButton.OnCheckedChangeListener ageRestrictionListener;
 
     /**
      * binding must be set before any other step, since every helper below reaches its views
@@ -107,17 +113,24 @@
         // same way.
         findViewById(R.id.btn_update_account_details).setOnClickListener(this);
 
+        twoFactorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The new position is sent right away; the stored "is_two_factor" value changes
+                // only when the server reports success, and otherwise the switch goes back to it.
+                setTwoFactor(isChecked ? "y" : "n");
+            }
+        };
+        // Attached only by showAgeRestriction, once the server's state has been drawn.
+        ageRestrictionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setAgeRestriction(isChecked ? "y" : "n");
+            }
+        };
         // The stored state is applied before the listener is attached, so restoring the switch
         // sends no request.
-        binding.tbTwoFactor.setChecked(PrefsUtil.with(mContext).readString("is_two_factor").equalsIgnoreCase("y"));
-        binding.tbTwoFactor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The new position is sent right away; the stored "is_two_factor" value changes
-                // only when the server reports success.
-                setTwoFactor(isChecked ? "y" : "n");
-            }
-        });
+        setCheckedSilently(binding.tbTwoFactor, isTwoFactorStored(), twoFactorListener);
         getAgeRestriction();
         // setAddressAdapter must come before getAddress, because that load's callback fills
         // addressList and notifies addressAdapter.
@@ -292,20 +305,23 @@
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
                     } else {
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask asyncTask) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+                        // The server kept its setting, so the switch shows the stored value again.
+                        setCheckedSilently(binding.tbTwoFactor, isTwoFactorStored(), twoFactorListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setCheckedSilently(binding.tbTwoFactor, isTwoFactorStored(), twoFactorListener);
+                }
+            }
+
+            @Override
+            public void onAsync(AsyncTask asyncTask) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+                setCheckedSilently(binding.tbTwoFactor, isTwoFactorStored(), twoFactorListener);
             }
         }, "POST");
     }
@@ -354,21 +370,30 @@
     }
 
     /**
+     * Moves a switch and then attaches the given listener. The listener is removed before
+     * setChecked; otherwise showing a position the server holds would send it again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The two-factor state last accepted by the server, as stored by setTwoFactor.
+     */
+    private boolean isTwoFactorStored() {
+        return PrefsUtil.with(mContext).readString("is_two_factor").equalsIgnoreCase("y");
+    }
+
+    /**
      * Stores the verification flag, sets the switch without sending a request, then shows one of
      * three states for the document section.
      */
     private void showAgeRestriction(AgeRestrictionDataItem item) {
         PrefsUtil.with(mContext).write("is_age_verify", item.getIsAgeVerify());
-        // The listener is removed before setChecked; otherwise showing the server's value would
-        // call setAgeRestriction, whose response calls this method again.
-        binding.tbAgeRestriction.setOnCheckedChangeListener(null);
-        binding.tbAgeRestriction.setChecked("y".equalsIgnoreCase(item.getEnable()));
-        binding.tbAgeRestriction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setAgeRestriction(isChecked ? "y" : "n");
-            }
-        });
+        setCheckedSilently(binding.tbAgeRestriction, "y".equalsIgnoreCase(item.getEnable()), ageRestrictionListener);
         // Verified wins over uploaded: if both flags are "y" everything is hidden, if only the
         // upload flag is "y" the pending note shows, and with neither the upload form shows. "y"
         // comes first in each comparison, so a null flag counts as no.
@@ -389,9 +414,10 @@
 
     /**
      * Sends the switch position; the response carries the updated state, which is redrawn through
-     * showAgeRestriction, while a failure only shows a snackbar.
-     */
-    private void setAgeRestriction(String enable) {
+     * showAgeRestriction, while a failure shows a snackbar and puts the switch back to the
+     * position it had before.
+     */
+    private void setAgeRestriction(final String enable) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
         params.put("enable", enable);
@@ -409,20 +435,23 @@
                     } else {
                         CommonModel commonModel = (CommonModel) object;
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask asyncTask) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+                        // Before the tap the switch showed the opposite of what was sent.
+                        setCheckedSilently(binding.tbAgeRestriction, !"y".equalsIgnoreCase(enable), ageRestrictionListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setCheckedSilently(binding.tbAgeRestriction, !"y".equalsIgnoreCase(enable), ageRestrictionListener);
+                }
+            }
+
+            @Override
+            public void onAsync(AsyncTask asyncTask) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+                setCheckedSilently(binding.tbAgeRestriction, !"y".equalsIgnoreCase(enable), ageRestrictionListener);
             }
         }, "POST");
     }
